When Start or Back on the preset screen does something unexpected, this presenter leaves no trace of why. A failed save, cache write or load cannot be told apart by step, mode or preset, and nothing records why Back closed the screen or asked for confirmation. An Edit mode preset without an id is never checked for changes, and that passes silently too. Please have the presenter log its Start, Back, quit and save-toggle decisions, and each failed model call with its cause. Screen behaviour and error propagation must stay as they are, and preset titles must stay out of the log.

The presenter decides what Start and Back do from the mode and from the results of the model calls, but it records none of those decisions. In Start mode the stream optionally saves, then caches, then starts the meditation. In the other modes it saves and closes the builder. Back either closes at once or compares the preset with a loaded one first. Someone who investigates a wrong outcome has to guess which of these paths ran.

The failure paths are the weakest point. Every subscribe call here passes only a success lambda, so an error from savePreset, cachePreset, loadPresetById or loadDefaultPresetWithBells has no handler in this class. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to its global error hook. The cause survives, but the mode, the preset id and the step that failed are not attached to it. In Start mode this matters most, because the save and the cache write share one stream.

I want the context logged without changing what happens to the error. An error lambda in subscribe would be the obvious place, but it would count as handling the error, so a failure that reaches the global hook today would end quietly in the log. That is a behaviour change nobody asks for here. The doOnError operator observes the error and lets it continue downstream, so the subscriber still has no handler and the global hook still receives the failure.

In Start mode I attach doOnError to each step separately rather than once after andThen. A single observer at the end would see both kinds of failure and could not say which step produced one. With one observer on the save and another on the cache write, a failed save logs only the save message, because andThen never subscribes to the second step after an error. To keep this readable I name the two steps as local values. savePreset is still called before cachePreset, and both are still called while the stream is assembled.

The save step also logs its completion. If that message appears and nothing follows it, the save finished and the cache write did not, which otherwise looks the same as a save that never returned. The final message is logged in the subscriber, just before builder.startMeditation(), so it means that both steps are done.

For example, take Start mode with save true and a preset whose id is 7, where cachePreset fails. Today the presenter writes nothing, and the global hook gets an exception without the id or the step. With the change, the log holds "Start pressed in Start mode: save=true, preset id=7", then "Preset saved", then "Failed to cache the preset in Start mode: preset id=7" with the throwable attached. The exception still reaches the global hook afterwards. This assumes that PrepareMode prints its constant name, which is probably so because it reads like an enum.

The save flag needs care in the message for Start. Edit and New ignore the flag and always store the preset, so one common message with save=false would suggest that nothing is stored. I therefore log separately in each branch: the Start branch prints the flag, and the other branch says that the preset is always saved. The toggle gets its own message straight after the flag flips, so the value printed is the new one that the builder and the view also receive.

Back in Edit and New modes turns on a single == between the current preset and the loaded one. When it is false the user is asked first, and today nothing says what differed. I add a coarse answer: the message says whether the preset property differs or whether the difference lies elsewhere in PresetWithBells. That second case probably means the bells, judging by the class name, so the text offers them as an example only. If both parts differ, only the preset fields are named, and the comment on the helper says so.

I considered printing both objects in full instead. That would give more detail, but it would also write the preset title to the log, and the title is text that the user types. The messages carry only the id, the mode, the save flag, the step and the coarse place of a difference. One limit remains: an attached throwable comes from the model, and its own message is logged as it stands. Whether such a message can ever contain a title still has to be checked in the model.

Edit mode has one quiet special case. When presetWithBells.preset.id is null, the code falls back to Single.just(presetWithBells), so the preset is compared with itself and Back closes whatever was changed. Today that looks exactly like an unchanged preset. With the change, such a Back press logs the warning "Edit mode preset has no id: changes cannot be detected", followed by "No difference found, closing the builder". I keep the closing itself as it is, because asking the user there would be a different feature. The closing message avoids the word stored, since in this case there is no stored preset to speak of.

For the logging API I choose java.util.logging. PresetRulesTest constructs this presenter directly, and android.util.Log throws in plain JVM tests unless the build is set to return default values. java.util.logging works there, and on Android its default handler forwards to logcat. It also needs no new dependency and no new constructor parameter, so PresetFragment and the test keep compiling as they are. If the app already has a logging library elsewhere, which still has to be checked, the calls can move to it later.

On levels, decisions go out at INFO, because the default configuration shows INFO and hides the finer levels. Each tap produces only a few messages, so volume and the cost of building strings are not a concern. The missing id is a WARNING, since the screen still works but cannot protect the user's changes. A failed model call is SEVERE, and the throwable goes through the log overload that accepts one, so the stack trace is kept.

Threads deserve a thought. The doOnError observers sit before observeOn(uiScheduler), so they run on whichever thread the model reports the failure. Logger is safe to call from any thread, and the failure message only reads the mode and the preset id. Logging at that point also means the message does not wait for the UI scheduler, so it is written before the error reaches the global hook.

A test can attach a Handler to the logger named PresetPresenter and collect the records. The cases worth pinning are a failed save with the flag on, which must log the save failure and no cache failure, and a failed cache write, which must log the cache failure. In both, the error must still reach the RxJava error hook and startMeditation must not be called. For Back, an Edit preset without an id should give one warning and still close the builder, while a preset with a changed title should give the message about preset fields, show the dialog, and leave the title out of every presenter message.

@@ -14,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PresetPresenter(
         private val model: PresetContract.Model,
@@ -73,6 +75,7 @@
      */
     private fun toggleSave() {
         save = !save
+        logger.info("Save to presets is now $save in $mode mode")
         builder.toggleSave(save)
         onView { toggleSaveToPresets(save, mode) }
     }
@@ -92,21 +95,45 @@
             // startMeditation runs after both finish. For example, with save false the stream goes
             // straight to caching.
             PrepareMode.Start -> {
-                (if (save) model.savePreset(presetWithBells) else Completable.complete())
-                        .andThen(model.cachePreset(presetWithBells))
+                logger.info("Start pressed in $mode mode: save=$save, " +
+                        "preset id=${presetWithBells.preset.id}")
+                // Each step reports its own failure, so the log tells a failed save from a failed
+                // cache write. The error itself still travels on to the subscriber.
+                val saveStep =
+                        if (save) {
+                            model.savePreset(presetWithBells)
+                                    .doOnComplete { logger.info("Preset saved") }
+                                    .doOnError { logFailure("save the preset", it) }
+                        } else {
+                            Completable.complete()
+                        }
+                val cacheStep = model.cachePreset(presetWithBells)
+                        .doOnError { logFailure("cache the preset", it) }
+                saveStep
+                        .andThen(cacheStep)
                         .observeOn(uiScheduler)
-                        .subscribe { builder.startMeditation() }.attachToPresenter()
+                        .subscribe {
+                            logger.info("Preset cached, starting the meditation")
+                            builder.startMeditation()
+                        }.attachToPresenter()
             }
             else -> {
+                logger.info("Start pressed in $mode mode: the preset is always saved, " +
+                        "preset id=${presetWithBells.preset.id}")
                 // Edit and New ignore the save flag and always store the preset before closing.
                 model.savePreset(presetWithBells)
+                        .doOnError { logFailure("save the preset", it) }
                         .observeOn(uiScheduler)
-                        .subscribe { builder.closeBuilder() }.attachToPresenter()
+                        .subscribe {
+                            logger.info("Preset saved, closing the builder")
+                            builder.closeBuilder()
+                        }.attachToPresenter()
             }
         }
     }
 
     override fun onBackPressed() {
+        logger.info("Back pressed in $mode mode: preset id=${presetWithBells.preset.id}")
         when (mode) {
             PrepareMode.Start -> builder.closeBuilder()
             PrepareMode.Edit -> onEditModeBackPressed()
@@ -116,16 +143,25 @@
 
     private fun onEditModeBackPressed() {
         // Compare against the stored preset; without an id, the current one is used
-        val presetWithBellsSingle = presetWithBells.preset.id?.let { model.loadPresetById(it) }
+        val presetId = presetWithBells.preset.id
+        if (presetId == null) {
+            // The preset is then compared with itself, so Back closes whatever was changed.
+            logger.warning("Edit mode preset has no id: changes cannot be detected")
+        }
+        val presetWithBellsSingle = presetId?.let { model.loadPresetById(it) }
                 ?: Single.just(presetWithBells)
         // The builder closes only when the loaded preset equals the current one by ==, and any
         // difference asks the user first.
         presetWithBellsSingle
+                .doOnError { logFailure("load the stored preset", it) }
                 .observeOn(uiScheduler)
                 .subscribe { it ->
                     if (presetWithBells == it) {
+                        logger.info("No difference found, closing the builder")
                         builder.closeBuilder()
                     } else {
+                        logger.info("Preset differs from the stored one " +
+                                "${describeDifference(it)}, asking before closing")
                         onView {
                             showQuitConfirmationDialog()
                         }
@@ -136,11 +172,15 @@
     private fun onNewModeBackPressed() {
         // A new preset counts as unchanged while it still equals the cache's default.
         model.loadDefaultPresetWithBells()
+                .doOnError { logFailure("load the default preset", it) }
                 .observeOn(uiScheduler)
                 .subscribe { it ->
                     if (presetWithBells == it) {
+                        logger.info("No difference found, closing the builder")
                         builder.closeBuilder()
                     } else {
+                        logger.info("Preset differs from the default one " +
+                                "${describeDifference(it)}, asking before closing")
                         onView {
                             showQuitConfirmationDialog()
                         }
@@ -149,6 +189,35 @@
     }
 
     override fun onQuitConfirmed() {
+        logger.info("Quit confirmed, closing the builder")
         builder.closeBuilder()
     }
+
+    /**
+     * Says where the current preset differs from the reference, for the log only. It expects the
+     * two to be unequal, and when both parts differ it names just the preset fields.
+     */
+    private fun describeDifference(reference: PresetWithBells): String =
+            if (presetWithBells.preset != reference.preset) "in the preset fields"
+            else "outside the preset fields, for example in the bells"
+
+    /**
+     * Logs a failed model call with its cause. It does not handle the error, which still goes on
+     * to the subscriber.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logger.log(
+                Level.SEVERE,
+                "Failed to $step in $mode mode: preset id=${presetWithBells.preset.id}",
+                error
+        )
+    }
+
+    private companion object {
+        /**
+         * Messages identify a preset by its id only, because the title is text the user types.
+         * java.util.logging is used since it also works in plain JVM unit tests.
+         */
+        private val logger: Logger = Logger.getLogger("PresetPresenter")
+    }
 }
